The leave contract only lets uploading and calculating report a failure. If loading the project list, submitting the request, loading its detail or setting an approval status goes wrong, the callback has only a success method, so the presenter is never told and the screen cannot react. Please give each of these four operations its own way to report an error, both to the presenter and on to the view, with failures distinguishable from one another. Existing models, presenters and screens must keep compiling and behaving as they do now until they choose to take part.

The contract treats its operations unevenly. The header comment says that upload and calculate have their own success and failure methods, and that these line up with methods on the View. The callbacks for loading projects, submitting, loading detail and approving each declare exactly one method, and it is the success one. When one of those operations fails, the contract has no words for it: the model can call the success method or stay silent.

The cost falls on the presenter and the screen. A presenter waiting on ApplyCallback cannot tell a slow submission from a rejected one, so it has no moment at which to dismiss a progress indicator or re-enable a button. LeaveModel already has error handlers that receive an ErrorInfo, so the information probably reaches the model and stops there for these operations. I still have to check what each handler does, but the contract is the first obstacle whatever the answer.

I want to follow the shape that calculate already uses: a failure method with a specific name, taking an ErrorInfo, spelled the same on the callback and on the View. So the four callbacks get onProjectError, onApplyError, onDetailError and onApproveError, and the View gets four methods with those names. A presenter then forwards each failure one to one, and a reader who knows onCalculateError can guess the rest.

The obvious alternative is to reuse View.onError for everything. I reject it because that method is the failure side of upload, and a screen that clears its attachment there would do so when an approval fails too. Calling every callback method plain onError is also tempting, but if one class ever implements two of these callbacks it would inherit two unrelated default bodies with the same signature, which Java refuses to compile without an explicit override. Distinct names avoid that as well.

Compatibility decides how the methods are declared. LeaveActivity implements the View, and LeavePresenter passes an anonymous ProjectCallback to the model; new abstract methods would break both at once. Default methods with empty bodies leave them valid as they stand. Each of the four callbacks also keeps a single abstract method, so a lambda remains acceptable wherever one is used. The price is that the build has to accept default methods in interfaces, meaning Java 8 source level and, on older Android versions, desugaring. That is probably already on, but it is worth confirming before merging.

An empty default is a deliberate choice over one that forwards to onError. With forwarding, a screen written for upload failures would begin to receive project or approval failures as soon as a model reports them, without its author having opted in. Doing nothing matches what such a screen gets from the contract today. The weakness is that an unhandled failure stays silent, so the comments on the View methods state plainly that they do nothing unless overridden.

Take a submission that the server refuses, with an ErrorInfo called e. Under the present lines ApplyCallback offers only apply(), so there is no call the model can make to hand e over, and the View has no submission failure method either. Under the new lines the model can call callback.onApplyError(e), the presenter can pass the same e to the View's onApplyError, and apply() is not called. If the presenter has not overridden the method, the call returns without effect, and the screen sees just what it sees now.

Take next a detail load that succeeds and a later one that fails. Today getDetail(bean) arrives for the first and nothing arrives for the second. With the new method the second can end in onDetailError, separate from getDetail, so no null or empty bean has to stand in for an error and the screen can leave the earlier content alone. I pass only the ErrorInfo, because the presenter made the request and knows which one it was.

This widens the contract and does not by itself make any failure appear on screen. The model has to start calling the new methods and the presenter has to forward them, and each operation can be taken up separately. The header comment needs to change along with the interfaces, since it singles out upload and calculate as the pair with failure methods; it should say that the other four can report one too and that ignoring it is allowed.

A test should pin two things. First, a callback that implements only its success method still compiles, and invoking its failure method neither throws nor triggers the success method. Second, an implementation that overrides the failure method receives the very ErrorInfo it was given. The same pair of checks applies to a View that overrides none of the four new methods and to one that overrides a single one, where the other three must remain without effect.

@@ -3,7 +3,9 @@
  * setting an approval status, uploading a File and calculating a value from a time and an id. Each
  * Presenter method matches a Model method without its callback. Upload and calculate have their
  * own success and failure methods, which line up with View.upload or onError and View.onCalculate
- * or onCalculateError.
+ * or onCalculateError. Loading projects, submitting, loading detail and approving can report a
+ * failure too, through a method of the same name on the callback and on the View. Those methods do
+ * nothing by default, so an implementation overrides only the ones it handles.
  */
 package com.xl.cad.mvp.contract.work.workbench.approve;
 
@@ -55,6 +57,32 @@
 
         void onCalculateError(ErrorInfo error);
 
+        /**
+         * The project list could not be loaded. Does nothing unless overridden.
+         */
+        default void onProjectError(ErrorInfo error) {
+        }
+
+        /**
+         * The leave request was not submitted, so the form should keep what was entered.
+         * Does nothing unless overridden.
+         */
+        default void onApplyError(ErrorInfo error) {
+        }
+
+        /**
+         * The detail could not be loaded; anything shown earlier is still valid.
+         * Does nothing unless overridden.
+         */
+        default void onDetailError(ErrorInfo error) {
+        }
+
+        /**
+         * The approval status was not set. Does nothing unless overridden.
+         */
+        default void onApproveError(ErrorInfo error) {
+        }
+
     }
 
     interface Presenter extends IBasePresenter<LeaveContract.Model, LeaveContract.View> {
@@ -78,18 +106,42 @@
 
     interface ProjectCallback {
         void getProject(List<ProjectBean> list);
+
+        /**
+         * Called instead of getProject when loading fails; matches View.onProjectError.
+         */
+        default void onProjectError(ErrorInfo error) {
+        }
     }
 
     interface ApplyCallback {
         void apply();
+
+        /**
+         * Called instead of apply when submitting fails; matches View.onApplyError.
+         */
+        default void onApplyError(ErrorInfo error) {
+        }
     }
 
     interface DetailCallback {
         void getDetail(LeaveDetailBean bean);
+
+        /**
+         * Called instead of getDetail when loading fails; matches View.onDetailError.
+         */
+        default void onDetailError(ErrorInfo error) {
+        }
     }
 
     interface ApproveCallback {
         void approve();
+
+        /**
+         * Called instead of approve when setting the status fails; matches View.onApproveError.
+         */
+        default void onApproveError(ErrorInfo error) {
+        }
     }
 
     interface UploadCallback {
